The font setting can select only three built-in faces by name: " Normal", " NormalBold" and " Monospace". There is no serif face and no italic, and the monospace face has no bold form. Anyone who wants one of these has to supply a font file, although the platform already provides such faces.

Please support " Serif" as a built-in name, and let " Normal", " Monospace" and " Serif" each take the ending Bold, Italic or BoldItalic, for example " SerifItalic". The leading space stays part of the name. Existing names, blank names and font files named any other way must work as before.

The font loader starts by comparing the requested name with a few fixed strings. " Normal" or a blank name gives Typeface.DEFAULT, " NormalBold" gives Typeface.DEFAULT_BOLD and " Monospace" gives Typeface.MONOSPACE. Any other name is treated as the name of a font file. So the set of built-in faces is exactly what this short chain spells out, and it covers one styled variant of one family. Serif is missing altogether, as is every italic.

The name is free text as far as this code is concerned. I know that the rich text module passes its pref_text_font preference straight in as the name, so a new built-in name becomes usable there without any change to the method signature. The leading space already works as the marker that separates built-in faces from files, and I want to keep to that convention instead of inventing a second syntax or adding a style parameter that every caller would have to supply.

I could extend the chain with one comparison per combination. Three families in four styles make twelve names, and three are handled already, so nine more branches would follow. That is a lot of repetition for what is really a family followed by a style. I prefer a small private helper that recognises the family by its prefix, looks at the remainder as the style, and returns null when either part is unknown. Typeface.create with a family and a style constant does the rest, and it is ordinary platform API on a class the file already imports.

The three existing comparisons stay where they are, ahead of the helper. In particular " NormalBold" keeps returning Typeface.DEFAULT_BOLD itself and not an equivalent obtained through Typeface.create. The blank check also has to remain first, because a name consisting only of spaces must go on meaning the default face. The helper therefore only ever sees names that the chain has declined, which makes it easy to argue that saved settings using the old names are unaffected.

Take " SerifItalic". Under the present lines it matches none of the comparisons and reaches the step that wraps it in a File. It is not an absolute path, so it can only succeed if a font happens to be stored under that very name; otherwise the method most likely returns the Typeface.DEFAULT it started with. With the helper, the prefix " Serif" picks Typeface.SERIF, the remainder "Italic" picks Typeface.ITALIC, and the result comes back before any file is considered. Plain " Serif" leaves an empty remainder and yields Typeface.SERIF directly.

The remainder has to match exactly, and that matters for files. A name such as " SerifItalic.ttf" has the right prefix but leaves "Italic.ttf", so the helper returns null and the file lookup proceeds as it does now. The same goes for " Serifa" or a lower-case " serif". The one thing that does change is that the nine new names become reserved: a font file called exactly " SerifBold", with the space and no extension, would no longer be picked up by that bare name. That seems an acceptable price, since the three old names are reserved in the same way.

How a style looks depends on the fonts installed on the device. Typeface.create returns the best match the platform has for the family and style, so a monospace bold italic may differ between devices. I don't want to second-guess that here. The font cache in the public method probably treats the new faces like any other loaded face, but it is worth checking that it does not take a styled default face for the plain default.

A test should pin down the three old names and a blank name first, then each family with each of the three endings, checking the style through getStyle. It should also cover " Serif" on its own and one near miss such as " SerifBold.ttf", which must still go to the file lookup. The accepted names belong in the documentation of both methods, because a user has to type them exactly.

@@ -396,6 +396,8 @@
      * Get typeface resource. The name may a file (absolute path), a 
      * asset (relative path), or any other format
      * @param name String
+     *      Built-in faces are " Normal", " Monospace" and " Serif" (with the leading space),
+     *      optionally followed by Bold, Italic or BoldItalic, as in " SerifItalic"
      * @param defFolder Default folder to look on
      * @return Typeface
      */
@@ -421,6 +423,7 @@
      * Get typeface resource. The name may a file (absolute path), a 
      * asset (relative path), or any other format
      * @param name String
+     *      (built-in names take precedence over files)
      * @param dir Default folder to look on
      * @param tpl The template to look in
      * @return Typeface
@@ -430,14 +433,20 @@
         
         Typeface typeface = Typeface.DEFAULT;
         
-        // These exact strings, including the leading space, select built-in faces. A blank name
-        // also gives the default face.
+        // Ready-made faces first. These exact strings, including the leading space, select
+        // built-in faces. A blank name also gives the default face.
         if (" Normal".equals(name) || name.trim().length() == 0){
             return Typeface.DEFAULT;
         } else if (" NormalBold".equals(name)){
             return Typeface.DEFAULT_BOLD;
         } else if (" Monospace".equals(name)){
             return Typeface.MONOSPACE;
+        }
+        
+        // Then the serif face and the other styles of the built-in families
+        Typeface builtIn = createBuiltInTypeface(name);
+        if (builtIn != null){
+            return builtIn;
         }
         
         // First try a file
@@ -517,4 +526,41 @@
         
         return typeface;
     }
+    
+    /**
+     * Create a built-in typeface from a family name and an optional style ending
+     * @param name String
+     * @return Typeface, or null if the name is not a built-in one
+     */
+    private static Typeface createBuiltInTypeface(String name){
+        
+        Typeface family;
+        String style;
+        
+        if (name.startsWith(" Normal")){
+            family = Typeface.DEFAULT;
+            style = name.substring(" Normal".length());
+        } else if (name.startsWith(" Monospace")){
+            family = Typeface.MONOSPACE;
+            style = name.substring(" Monospace".length());
+        } else if (name.startsWith(" Serif")){
+            family = Typeface.SERIF;
+            style = name.substring(" Serif".length());
+        } else {
+            return null;
+        }
+        
+        if (style.length() == 0){
+            return family;
+        } else if ("Bold".equals(style)){
+            return Typeface.create(family, Typeface.BOLD);
+        } else if ("Italic".equals(style)){
+            return Typeface.create(family, Typeface.ITALIC);
+        } else if ("BoldItalic".equals(style)){
+            return Typeface.create(family, Typeface.BOLD_ITALIC);
+        }
+        
+        // Any other ending, such as a file extension, is left to the file lookup
+        return null;
+    }
 }
